A MenuLogProvider can serve the log modules of only one kind. A screen whose log needs its own sections plus those of another kind, such as a dialog shown on top of it, can get them only by duplicating module lists under a new kind. Let a provider be created for a kind plus any number of additional kinds, with the modules in the order given and a repeated kind counted once. An additional kind outside 0 to 11 should be rejected at construction with IllegalArgumentException. Providers created with a single kind must behave exactly as today, including the PROMENADE fallback.

MenuLogProvider takes one Int, kind, and everything it can log follows from that value. The init block builds a LogModuleBuilder from entries, and entries is a getter that switches on the kind property. One instance therefore reaches exactly one list of modules, and no argument exists that could ask for a second one.

That is a real limit, because screens and kinds do not map one to one in this program. In UltConst, the name "fenrevio_upload" goes with kind 4 in one constant and with kind 10 in another, and "buz_set" goes with kinds 9 and 5. Each of those constants gets only its own half. A constant that wants both halves in one log would need a new kind whose list repeats modules that already exist under two other kinds, and the copies would then have to be kept in step by hand.

The cause sits in two places. The getter has no parameter, so it can only answer for the kind property. The when in init also switches on that same property, although every one of its branches, 1 through 11 and else, is the same call, LogModuleBuilder(entries). Nothing in init depends on which branch runs. The choice of modules happens entirely inside entries.

So the first step is to make the lookup depend on an argument. I turn the getter into a private function, entriesFor(kind: Int), whose when has the same branches and the same bodies. I keep the parameter name kind on purpose. It hides the property inside the function, so no branch can accidentally answer for the first kind when it is asked about another one. Putting the when on its own line below the signature also lets the branch bodies keep their present indentation.

The second step is the constructor. I add a vararg parameter, alsoKinds: Int, after kind. A call such as MenuLogProvider(0) still compiles and simply passes an empty array. The constants in UltConst all pass a single literal, so none of them has to change. The compiled constructor signature does change, which only matters for code built separately against the old one, and the constants in UltConst are part of the same build.

I considered a list of extra LogModule values as the parameter instead. It would be more general, but it would move section and link constants out to the callers, while the job of this class is to own those lists and let callers name them by number. It would also not help with reuse, because the lists for kinds 4 and 10 are private here and a caller would have to write them out again. Naming further kinds reuses what is already present.

In init, the twelve identical branches become one expression. Keeping the when would mean repeating the combined list in every branch, which invites a mistake in one of them. I put kind in front of alsoKinds, take the distinct values, and flat-map them through entriesFor into the list given to LogModuleBuilder. Since kind comes first, the screen's own modules always lead, and the additional ones follow in the order the caller wrote.

With a single kind, the result has to match what init builds today. For MenuLogProvider(11), the present when takes branch 11, and entries falls to its else branch and gives one PROMENADE module with CONVERSION. Under the new code the distinct kinds are [11], entriesFor(11) takes the same else branch, and the builder receives a list with that one module. The list is now the output of flatMap rather than of listOf directly, but it holds the same elements in the same order.

With two kinds, MenuLogProvider(4, 10) does not compile at present. Afterwards the kinds are [4, 10], and the builder receives the modules of kind 4 followed by those of kind 10. For MenuLogProvider(4, 10, 4), distinct keeps the first occurrence of each value, so the kinds are again [4, 10] and nothing is listed twice. Dropping repeats seems right to me, because a module list that appears twice would probably put the same links into the log twice.

Values without a list of their own need a decision. Today MenuLogProvider(12) quietly ends up with the PROMENADE module, since 12 reaches the else branch in init and again in entries. That stays as it is for the first argument, because existing behaviour must not move. For an additional kind the same fallback would be harmful: a mistyped number would attach an unrelated PROMENADE section to some screen and nobody would notice. There are no existing callers of that parameter to protect, so I can be strict there.

I therefore check alsoKinds before anything is built. MenuLogProvider(4, 12) throws IllegalArgumentException with the message "Unknown additional kinds: [12]", while MenuLogProvider(4, 11) passes, because 11 is a legitimate kind that relies on the else branch. The upper bound lives in a private constant, LAST_KIND, whose comment says to raise it together with a new branch. Since providers are created while the constants of UltConst are initialised, a wrong number there shows up as soon as that class loads, which is early enough to be caught in development.

Initialisation order deserves a look, because init runs before data has a value. Calling a member function at that point is safe here: entriesFor reads only its argument, and the class is final, so no subclass can replace it. The old comment on init explains why a getter without a backing field works there, and that explanation no longer fits, so I rewrite it. alsoKinds stays a plain parameter rather than a property, because init alone needs it.

getLogs does not need new behaviour. Its comment already states that every branch returns data.logs, so the when on kind there has no influence on the result, and the combined list arrives through the one builder. I leave that when alone, as tidying it is not needed for this feature. Its comment does need a correction, since it refers to entries and a single kind. The comments on the class, on data and on the else branch need the same care, because the last one claims that kind 11 has its own branch in init.

A test should pin down three things. A provider with one kind must yield the same logs as before, with 0, 11 and 12 as useful values because 12 covers the lenient fallback. A provider for 4 and 10 must yield the modules of 4 and then those of 10, and a repeated 4 must not alter that. An additional kind of -1 or 12 must throw, while 11 must be accepted. What still has to be checked is how LogModuleBuilder treats one section that occurs in two different kinds, since distinct compares kind numbers and not sections.

@@ -1,7 +1,7 @@
 /*
- * Turns an integer kind into a fixed list of LogModule entries and serves the logs of a
- * LogModuleBuilder built from that list through CustomLogProvider. The init block reads the
- * entries getter once. That getter switches on kind and builds a new listOf of LogModule values,
+ * Turns one or more integer kinds into a list of LogModule entries and serves the logs of a
+ * LogModuleBuilder built from that list through CustomLogProvider. The init block calls entriesFor
+ * once per distinct kind. That function switches on kind and builds a new listOf of LogModule values,
  * each pairing one UltConst.Sec constant with one or more UltConst.Slk constants. The builder is
  * kept in data, and getLogs returns its logs on every call. Kinds 0 through 10 each have their own
  * list; any other kind, including 11, falls to a single PROMENADE module with CONVERSION.
@@ -12,83 +12,39 @@
 import jp.co.weltalin.android.ult.UltConst
 
 /**
- * kind is the only input. It is read by the entries getter during init and by getLogs on each
- * call, and as a val it cannot change between the two.
+ * kind selects the screen's own modules. alsoKinds optionally names further kinds whose modules
+ * follow in the order given, for a screen that also shows, say, a dialog with its own list. A kind
+ * that is repeated contributes its modules only once.
+ *
+ * Each additional kind must be within 0 to LAST_KIND, otherwise construction fails with an
+ * IllegalArgumentException. kind itself is not checked and keeps its fallback to PROMENADE.
  */
-class MenuLogProvider(private val kind: Int) : CustomLogProvider {
+class MenuLogProvider(private val kind: Int, vararg alsoKinds: Int) : CustomLogProvider {
 
     /**
      * Set exactly once in init and never reassigned, so every getLogs call reaches the same
-     * builder, created from the list that entries returned at construction time.
+     * builder, created from the combined entriesFor lists at construction time.
      */
     private val data: LogModuleBuilder
 
     /**
-     * Reading entries here works even though it is declared further down. It has only a getter and
-     * no backing field, so the access just runs the when on kind, which the primary constructor
-     * has already stored. If entries were turned into a stored property with an initializer, that
-     * initializer would run after this block and the value would not yet be set here.
+     * Calling entriesFor here is safe although data is not set yet, because the function depends
+     * only on its argument and reads no property of this instance. alsoKinds is a plain
+     * constructor parameter, so this block is the only place that uses it.
      */
     init {
-        // Every branch, 1 through 11 and else, builds the builder the same way, so what differs
-        // between kinds comes only from entries. For kind 0 this when takes the else branch, yet
-        // entries still matches its own 0 branch and yields the 11-module list.
-        data = when (kind) {
-            1 -> {
-                LogModuleBuilder(entries)
-            }
-
-            2 -> {
-                LogModuleBuilder(entries)
-            }
-
-            3 -> {
-                LogModuleBuilder(entries)
-            }
-
-            4 -> {
-                LogModuleBuilder(entries)
-            }
-
-            5 -> {
-                LogModuleBuilder(entries)
-            }
-
-            6 -> {
-                LogModuleBuilder(entries)
-            }
-
-            7 -> {
-                LogModuleBuilder(entries)
-            }
-
-            8 -> {
-                LogModuleBuilder(entries)
-            }
-
-            9 -> {
-                LogModuleBuilder(entries)
-            }
-
-            10 -> {
-                LogModuleBuilder(entries)
-            }
-
-            11 -> {
-                LogModuleBuilder(entries)
-            }
-
-            else -> {
-                // Reached by kind 0 and by any kind below 0 or above 11. For example, kind 12 ends
-                // up here, and entries then gives it the PROMENADE module.
-                LogModuleBuilder(entries)
-            }
-        }
+        val unknown = alsoKinds.filter { it !in 0..LAST_KIND }
+        require(unknown.isEmpty()) { "Unknown additional kinds: $unknown" }
+
+        // kind always comes first, so without additional kinds the builder gets exactly the list
+        // of that kind. distinct keeps the first occurrence of a repeated kind.
+        val kinds = (intArrayOf(kind) + alsoKinds).distinct()
+        data = LogModuleBuilder(kinds.flatMap { entriesFor(it) })
     }
 
     /**
      * Each branch returns data.logs, so the result is the logs of the one builder made in init,
-     * whatever kind is; kind only mattered when entries picked the list.
+     * whatever kind is; the kinds only matter in init, where entriesFor picks their lists.
      */
     override fun getLogs(): CustomLogList<*> {
         return when (kind) {
@@ -142,9 +98,10 @@
         }
     }
 
-    // Sections and their links for the screen selected by kind
-    private val entries: List<LogModule>
-        get() = when (kind) {
+    // Sections and their links for one kind. The parameter hides the property of the same name, so
+    // every branch depends on the argument and never on the kind this provider was created with.
+    private fun entriesFor(kind: Int): List<LogModule> =
+        when (kind) {
             // Kind 0 yields 11 modules. An Slk value can sit under several Sec constants:
             // HIDDEN_APPS and NEW_FOLDER appear under both A_MNU and A_L_P_M. The two drawer
             // modules share most links, VERTICAL_DRAWER having 10 and HORIZONTAL_DRAWER 11, since
@@ -358,13 +315,18 @@
             }
 
             else -> {
-                // Covers kind 11 and every kind outside 0 to 10. Kind 11 has its own branch in
-                // init and getLogs but no match here, so it gets this single PROMENADE module with
-                // CONVERSION.
+                // Covers kind 11 and every kind outside 0 to 10. Kind 11 has no branch of its own
+                // here, so it gets this single PROMENADE module with CONVERSION. Only the first
+                // constructor argument can bring in a kind outside 0 to LAST_KIND.
                 listOf(
                     LogModule(UltConst.Sec.PROMENADE, UltConst.Slk.CONVERSION)
                 )
             }
         }
 
+    private companion object {
+        // Highest kind in use. Raise it together with a new branch in entriesFor.
+        const val LAST_KIND = 11
+    }
+
 }
